The cash deposit form loses part of its state whenever the screen is recreated, for example on rotation or while another app is in front. The picked bank's id is forgotten although the field may still show its name, so a deposit can go out without a bank. The success dialog also disappears for good, leaving no way to the receipt and a filled form that invites a second deposit. An open warning vanishes too. The picked bank, an unacknowledged success dialog and an open warning should all survive recreation, and a dismissed one should stay dismissed.

The form keeps the bank in two places. The name goes into etSelectBank, and the id goes into selectedBankID, a plain property that starts as null and is set only by the picker callback. The comment on that property says the request sends the id and not the name, so the id is what counts for the deposit. Nothing carries it over when the activity instance is replaced.

An instance is replaced on rotation, unless the manifest opts out, which still has to be checked. It is also replaced when the system reclaims the process while another app is in front. This screen is exposed to the second case because fingerprint capture probably runs in a separate app. The new instance begins with selectedBankID at null, while an editable field normally restores its own text. The two halves then disagree, and the user sees nothing wrong.

Take a bank with id "12" and name "Example Bank". After the pick, selectedBankID is "12" and the field shows the name. After a rotation today, selectedBankID is null while the field most likely still reads "Example Bank", so a request built from that state carries a null bank id. With the new code, the id and the name are written together into the saved state, and onCreate puts both back, so selectedBankID is "12" again before the user can touch anything.

The success dialog has a different cause. handleRoute shows it and then calls viewModel.onRouted() at once, without waiting for the OK tap. From then on the route is consumed, and the only holder of the message and the deposit id is the dialog itself, through the click listener that puts CASH_DEPOSIT_ID on the receipt intent. When the activity goes away, the dialog goes with it and nothing brings it back.

For a result with message "Deposit successful" and deposit id "CD501", a rotation today leaves the user on a completed form with no route to receipt "CD501", and pressing submit again is the natural thing to try. With the new code, the pair sits in pendingReceipt from the moment the dialog opens, is written to the saved state, and the recreated screen shows the same dialog with the same text. Tapping OK opens the receipt for "CD501" as before.

One alternative is to delay onRouted until the OK tap, so that the view model redelivers the route after a rotation. I decide against it for two reasons. uiState may emit again while the dialog is open, and handleRoute would then stack a second dialog. A view model also does not outlive the process unless it saves its own state. Saved instance state covers both rotation and process loss, and it keeps the change inside this screen.

For the bank, another option is to look the id up again by name once the bank list has reloaded. That depends on names being unique and on the list arriving before it is needed, and a capture result can be delivered to the recreated activity before any network reply. Saving the id avoids the wait and the guess.

Picking a bank and restoring one need the same steps: store the id, show the name, clear the bank error. I move them into showSelectedBank so the picker callback and the restore path cannot drift apart. The reason for clearing the error by hand still holds, since the bank field has no text-change hook, so that explanation moves along with the code.

The restore runs in onCreate before the observers are attached. Restoring a bank clears the bank error on the layout, and the state delivered afterwards may apply its own message on top. A bank error raised before the pick could therefore show again after a rotation if the view model still holds it. That already happens with a redelivered state, and the next submit validates the field again, so I leave it alone.

The warning from handleErrorDialog is smaller but belongs to the same problem, because a user who turns the phone while reading it loses the explanation. I keep its text while it is open and drop it in a dismiss listener, which covers the OK button as well as tapping outside or going back, since that dialog is cancelable. The listener checks that it belongs to the current warning, so closing an older one cannot erase the text of a newer one. A null message still shows nothing and records nothing.

Both dialogs are plain AlertDialog instances tied to the activity's window, so one left open during recreation leaks that window. Once they are rebuilt on the new instance, the old ones should be closed in onDestroy. That is safe for the state, because saving comes before destruction. Dismissing the success dialog there does not touch pendingReceipt, and only the OK tap clears it.

I deliberately do not save the captured fingerprint. It is biometric data, it is used when a capture result arrives, and a fresh capture can always produce it again. The typed fields are left to their views, which normally restore their own text. The location is worth a separate check: onCreate asks for it anew, and a capture result that lands right after recreation may arrive before a position does. The bank picker fragment, if it is open at the moment of recreation, probably deserves its own look as well, because it takes a callback and a list in its constructor.

For callers nothing changes. The cash deposit menu screen starts this activity with an intent, and an existing Robolectric test builds it with a plain setup. Neither hands over a saved state, so the restore step is skipped on a first launch. handleErrorDialog keeps its public signature, and the receipt intent keeps its CASH_DEPOSIT_ID extra.

A test should recreate the activity in four situations. With a bank picked, the recreated instance should show the name, and the request it sends should carry the id. With the success dialog open, the dialog should return with its message, and OK should start the receipt screen with the same deposit id and finish the form. With the warning open, it should return. With the warning dismissed first, no dialog should appear, and that last case guards against a stale message coming back on every rotation.

@@ -6,6 +6,11 @@
  * and routing. Submit validates the fields, checks for a USB device and starts capture. The
  * capture result comes back through onActivityResult, which builds the MakeTransactionRequest. A
  * Submit route shows a success dialog whose button opens the receipt screen and closes this one.
+ *
+ * The screen can be recreated at any point, for example by a rotation or while another app is in
+ * front. The picked bank, an open warning and a receipt that has not been opened yet are kept in
+ * the saved instance state and put back in onCreate. The typed fields are left to the saved state
+ * of their own views.
  */
 package com.ri.rechargeportal.presentation.cashDeposit.activity
 
@@ -45,8 +50,8 @@
 
     private val viewModel: MakeCaseDepositActivityViewModel by viewModel()
     /**
-     * Stays null until a bank is picked in the dialog; the request sends this id, not the bank
-     * name shown in the field.
+     * Stays null until a bank is picked in the dialog or restored from the saved instance state;
+     * the request sends this id, not the bank name shown in the field.
      */
     private var selectedBankID: String? = null
     /**
@@ -54,6 +59,19 @@
      * that moment.
      */
     private var bankList: List<CashDepositBankListDataItem>? = null
+
+    /**
+     * Set while the success dialog waits for its OK tap. The route that opened the dialog is
+     * already consumed by then, so this is the only record of the receipt still to be opened.
+     */
+    private var pendingReceipt: PendingReceipt? = null
+    private var successDialog: AlertDialog? = null
+
+    /**
+     * The text of the warning dialog on screen, or null when no warning is open.
+     */
+    private var warningMessage: String? = null
+    private var warningDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +85,9 @@
         initClickListeners()
         getCurrentLocation()
         handleErrorTextChange()
+        // Restoring a bank clears the bank error, so it runs before the observers are attached and
+        // can apply the messages of the current state.
+        savedInstanceState?.let(::restoreFormState)
         // The request is made before the observers are attached; LiveData still hands the latest
         // value to an observer once it becomes active, so an early result is not lost.
         viewModel.getCashDepositBankList(intent.getStringExtra("typeKey"))
@@ -74,6 +95,41 @@
         viewModel.cashDepositBankListUiState.observe(this, ::handleCashDepositBankListUiState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id and the shown name are saved together, so a restored field always names the bank
+        // that the request sends. The captured fingerprint is left out on purpose; a new capture
+        // can always replace it.
+        selectedBankID?.let { bankID ->
+            outState.putString(STATE_BANK_ID, bankID)
+            outState.putString(STATE_BANK_NAME, binding.etSelectBank.text.toString())
+        }
+        pendingReceipt?.let { outState.putBundle(STATE_PENDING_RECEIPT, it.toBundle()) }
+        warningMessage?.let { outState.putString(STATE_WARNING_MESSAGE, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to. The state is already saved
+        // at this point, so a recreated screen can still bring the dialog back.
+        successDialog?.dismiss()
+        warningDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Parts that were not set at that time are absent from
+     * the bundle and are skipped.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        savedState.getString(STATE_BANK_ID)?.let { bankID ->
+            showSelectedBank(bankID, savedState.getString(STATE_BANK_NAME))
+        }
+        savedState.getBundle(STATE_PENDING_RECEIPT)?.let { receiptState ->
+            showSuccessDialog(PendingReceipt.fromBundle(receiptState))
+        }
+        savedState.getString(STATE_WARNING_MESSAGE)?.let { handleErrorDialog(it) }
+    }
+
     private fun handleUiState(state: MakeCaseDepositActivityViewModel.UiState) = with(state) {
         handleLoading(loading)
         showErrorDialog(error)
@@ -88,36 +144,47 @@
     }
 
     private fun openBankDialog() {
-        // The callback stores the bank id, shows the name, and clears the bank error itself,
-        // because the bank field has no clear-on-text-change hook in handleErrorTextChange.
         CashDepositBanksDialog({ BankListItem ->
-            selectedBankID = BankListItem.id
-            binding.etSelectBank.setText(BankListItem.name)
-            binding.textInputLayoutBank.error = null
-            binding.textInputLayoutBank.isErrorEnabled = false
+            showSelectedBank(BankListItem.id, BankListItem.name)
         }, bankList).show(supportFragmentManager, "BankDialog")
+    }
+
+    /**
+     * Stores the bank id, shows the name, and clears the bank error itself, because the bank field
+     * has no clear-on-text-change hook in handleErrorTextChange. Used for a fresh pick and for a
+     * restored one.
+     */
+    private fun showSelectedBank(bankID: String?, bankName: CharSequence?) {
+        selectedBankID = bankID
+        binding.etSelectBank.setText(bankName)
+        binding.textInputLayoutBank.error = null
+        binding.textInputLayoutBank.isErrorEnabled = false
     }
 
     private fun handleRoute(route: MakeCaseDepositActivityViewModel.Route?) = route?.let {
         when (it) {
             is MakeCaseDepositActivityViewModel.Route.Submit -> {
                 // onRouted is called right after the dialog is shown, without waiting for the OK
-                // tap.
-                showSuccessDialog(it.message, it.cashDepositId)
+                // tap. Until that tap, pendingReceipt remembers what the route carried.
+                showSuccessDialog(PendingReceipt(it.message, it.cashDepositId))
                 viewModel.onRouted()
             }
         }
     }
 
-    private fun showSuccessDialog(message: String?, cashDepositId: String?) {
+    private fun showSuccessDialog(receipt: PendingReceipt) {
+        pendingReceipt = receipt
         val dialogView = LayoutInflater.from(this).inflate(R.layout.success_dialog_layout, null)
         // The dialog cannot be cancelled, so its OK button is the only way out of it.
         val dialog = AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialogView.findViewById<AppCompatTextView>(R.id.tvSuccessMessage).text = message
+        successDialog = dialog
+        dialogView.findViewById<AppCompatTextView>(R.id.tvSuccessMessage).text = receipt.message
         dialogView.findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
+            // The receipt is opened now, so the dialog must not come back.
+            pendingReceipt = null
             val intent = Intent(this, CashDepositTransactionReceiptActivity::class.java)
-            intent.putExtra("CASH_DEPOSIT_ID", cashDepositId)
+            intent.putExtra("CASH_DEPOSIT_ID", receipt.cashDepositId)
             val options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out)
             startActivity(intent, options.toBundle())
             // finish() runs after the receipt screen is started, so back navigation from the
@@ -182,9 +249,21 @@
         dialogView.findViewById<AppCompatTextView>(R.id.tvMessage).text = message
         dialogView.findViewById<MaterialButton>(R.id.btnOk).setOnClickListener { dialog.dismiss() }
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Runs for the OK button, a tap outside and the back gesture alike, so a warning that was
+        // closed in any way is not shown again by a recreated screen.
+        dialog.setOnDismissListener {
+            if (warningDialog === dialog) {
+                warningDialog = null
+                warningMessage = null
+            }
+        }
         // The dialog is built in every case but shown only for a non-null message, so a null
         // message does nothing visible.
-        if (message != null) dialog.show()
+        if (message != null) {
+            warningDialog = dialog
+            warningMessage = message
+            dialog.show()
+        }
     }
 
     private fun handleErrorMessages(state: MakeCaseDepositActivityViewModel.UiState) = with(binding) {
@@ -247,4 +326,32 @@
             }
         }
     }
+
+    /**
+     * The text of the success dialog and the id of the deposit whose receipt its button opens.
+     */
+    private class PendingReceipt(val message: String?, val cashDepositId: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_RECEIPT_MESSAGE, message)
+            bundle.putString(STATE_RECEIPT_DEPOSIT_ID, cashDepositId)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PendingReceipt(
+                bundle.getString(STATE_RECEIPT_MESSAGE),
+                bundle.getString(STATE_RECEIPT_DEPOSIT_ID)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_BANK_ID = "state_bank_id"
+        const val STATE_BANK_NAME = "state_bank_name"
+        const val STATE_PENDING_RECEIPT = "state_pending_receipt"
+        const val STATE_RECEIPT_MESSAGE = "state_receipt_message"
+        const val STATE_RECEIPT_DEPOSIT_ID = "state_receipt_deposit_id"
+        const val STATE_WARNING_MESSAGE = "state_warning_message"
+    }
 }
